On the home screen, a user who has scrolled down the list has no quick way back to the first row. The toolbar offers only its navigation and close actions, and a tap anywhere else on it does nothing. Users should be able to tap the toolbar outside those two actions and have the list scroll smoothly back to its top. The toolbar should respond to that tap only while there is something to scroll back, so that accessibility services do not announce an action without effect. Navigation, close and the title behaviour must stay as they are.

The home screen is a toolbar above a RecyclerView, and today the two are connected in one direction only. Scrolling the list drives the toolbar title through titleBinder, which setupRecyclerView registers as a scroll listener. Nothing goes the other way. The toolbar has a navigation click listener and a menu item for closing, and no other listener is set on it here. The only way back to the first row is to drag or fling the list.

The first question is which view should receive the tap. The title is the obvious candidate, but it is looked up from toolbarRoot and not from toolbar, so it may overlap the toolbar instead of sitting inside it. If it covers the full width, making it clickable could swallow taps meant for the navigation button. The toolbar avoids that risk. The navigation and close buttons are its children and take their own taps first, while a tap on a title that is not clickable falls through or bubbles up to the toolbar. It is also a larger target.

A plain click listener on the toolbar is not quite enough. In Android, setOnClickListener also makes the view clickable, and a clickable view is presented to screen readers as something to activate. At the top of the list that would be misleading, because activating it changes nothing. So I set isClickable to false directly after registering the listener, and from then on let the scroll state of the list decide. The order matters, because the other way round setOnClickListener would turn the flag on again.

The scroll state comes from a small RecyclerView.OnScrollListener, ScrollToTopBinder, which holds the toolbar and sets isClickable to recyclerView.canScrollVertically(-1). A negative direction asks whether the content can still move towards its start, which is exactly the condition I need. I prefer this to adding up dy values, because a running total goes wrong as soon as the list content changes or a scroll position is restored. Asking the RecyclerView each time leaves no state to keep in step.

The wiring follows the pattern of titleBinder: a nullable field is filled in setupToolbar and registered in setupRecyclerView. That makes the existing order in onViewCreated matter for a second listener, so the comment there has to mention both. The binder accepts a null toolbar, because the toolbar lookup uses safe calls and may yield null. In that case the listener is still registered and does nothing, and the list keeps working.

For the scroll itself, scrollToTop looks the RecyclerView up from the current view when the tap arrives. I could keep the list in a field, but that would be one more view reference to release when the fragment's view is destroyed, and a tap is rare enough that a lookup costs nothing noticeable. If the view or the list is missing, the function returns without doing anything, which fits the safe calls used elsewhere in the setup code.

I choose smoothScrollToPosition(0) over scrollToPosition(0). A jump does not report the distance it covers to scroll listeners, whereas an animated scroll delivers it in steps. I have not checked how TextFadeScrollListener computes its fade, and it may well depend on dy, so the animated form is the safe one for the title. The price is that a very long list takes longer to return, which is probably acceptable for a home screen. Before the animation starts I call stopScroll, so that a fling still in progress does not compete with it.

Take a list whose first row has moved 600 pixels above the upper edge. Under the present lines a tap on the empty part of the toolbar has no handler to run, and the list stays 600 pixels down. Under the new lines the last onScrolled call has found canScrollVertically(-1) to be true, so isClickable is true, the tap runs scrollToTop and the list animates to position 0. The final onScrolled call of that animation finds canScrollVertically(-1) to be false and makes the toolbar unclickable again.

Now take a list that has not moved, or one short enough to fit on the screen. canScrollVertically(-1) is false there, so the toolbar keeps the false value from setupToolbar and a tap still does nothing, as it does today. An empty list behaves in the same way, so the scroll to position 0 is not started by a tap while there are no rows.

View recreation needs some thought as well. When the view is built again, setupToolbar makes a new binder for the new toolbar, which starts out unclickable. If the RecyclerView restores an earlier scroll position, it also calls onScrolled after the layout that changes the visible rows, with dx and dy both 0. Because the binder ignores those two values and queries the list, the toolbar becomes clickable without the user having to touch the list first.

Nothing changes for the code that creates the fragment. ShakeActivity calls HomeFragment() without arguments, and the constructor stays that way. The new members are private. The header comment describes what the toolbar does, so it should mention the new tap too.

A test should fill the list with enough rows to scroll and check that the toolbar is not clickable at first. It should then scroll down, check that the toolbar is clickable, perform the click, let the animation finish, and check that canScrollVertically(-1) is false and the toolbar is unclickable again. A second case should use a list that fits on the screen and check that the toolbar never becomes clickable. A third should scroll down and press the navigation and close actions, to pin down that each still reaches its own handler and leaves the list where it is.

@@ -4,7 +4,8 @@
  * fetched and its LiveData streams are observed for the view's lifetime. Screen state goes to the
  * adapter. The other streams open screens through getHistoryNavigator() or open a web link. The
  * toolbar's navigation and close actions tell the host through notifyHostShown and
- * notifyHostHidden.
+ * notifyHostHidden. While the list is scrolled down, a tap anywhere else on the toolbar scrolls it
+ * back to the top.
  */
 package com.syvinor.shake.internal
 
@@ -29,11 +30,16 @@
     private val adapter = ComponentAdapter3()
     private var viewModel: HomeViewModel? = null
     private var titleBinder: TextFadeScrollListener? = null
+    /**
+     * Belongs to the toolbar of the current view, so setupToolbar replaces it each time the view
+     * is created.
+     */
+    private var scrollToTopBinder: ScrollToTopBinder? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The toolbar must be set up first, since setupRecyclerView only adds titleBinder as a
-        // scroll listener if it is already set.
+        // The toolbar must be set up first, since setupRecyclerView only adds titleBinder and
+        // scrollToTopBinder as scroll listeners if they are already set.
         setupToolbar()
         setupRecyclerView()
 
@@ -82,6 +88,16 @@
             ?.findViewById<MaterialToolbar>(R.id.shake_sdk_toolbar)
 
         toolbar?.setNavigationOnClickListener { _ -> notifyHostShown() }
+
+        // The listener sits on the toolbar and not on the title, so the whole bar reacts while the
+        // navigation and close buttons keep their own taps.
+        toolbar?.setOnClickListener { _ -> scrollToTop() }
+        // Setting a click listener makes the view clickable, so this has to come after it. The
+        // toolbar stays unclickable until scrollToTopBinder sees that the list is scrolled.
+        toolbar?.isClickable = false
+        // Created even when toolbar is null, in which case it does nothing.
+        scrollToTopBinder = ScrollToTopBinder(toolbar)
+
         toolbar?.menu
             ?.findItem(R.id.shake_sdk_action_close)
             ?.setOnMenuItemClickListener {
@@ -95,6 +111,37 @@
         title?.text = context?.getString(R.string.shake_sdk_home_title)
         // Created even when title is null, so setupRecyclerView still adds a scroll listener.
         titleBinder = TextFadeScrollListener(title)
+    }
+
+    /**
+     * Scrolls the list back to its first row. Does nothing if the fragment has no view or the list
+     * is not found.
+     */
+    private fun scrollToTop() {
+        val recyclerView = view
+            ?.findViewById<RecyclerView?>(R.id.shake_sdk_recycler_ui)
+            ?: return
+
+        // End a fling that is still running, so that it does not compete with the scroll below.
+        recyclerView.stopScroll()
+        // Animated instead of a jump, so the scroll listeners receive the distance in steps, as
+        // they do when the user drags the list.
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Keeps the toolbar clickable only while the list can be scrolled back up. Accessibility
+     * services then do not offer a click that would have no effect.
+     */
+    private class ScrollToTopBinder(
+        private val toolbar: View?,
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The list is asked directly instead of adding up dy, because this is also called with
+            // zero distances after a layout that changes the visible rows.
+            toolbar?.isClickable = recyclerView.canScrollVertically(-1)
+        }
     }
 
     private fun updateUi(state: ChatState) {
@@ -111,6 +158,11 @@
 
             // The listener lets scrolling of the list drive the toolbar title.
             titleBinder?.let { titleBinder -> this?.addOnScrollListener(titleBinder) }
+
+            // This listener lets the scroll position decide whether the toolbar reacts to taps.
+            scrollToTopBinder?.let { scrollToTopBinder ->
+                this?.addOnScrollListener(scrollToTopBinder)
+            }
         }
     }
 }
